Renaming a recording in the library throws away what the user typed as soon as OK is tapped. A blank name or a rename that fails only shows a toast, so the user has to long-press the recording and type the name again. The rename dialog should stay open until the rename succeeds or the user closes it, with the reason for a failure shown at the name field. Refusing the system consent prompt should also return to the dialog. A typed name with no rename in progress should survive screen recreation, such as rotation. Deleting keeps its toasts.

The rename dialog is built in showRename with a positive button whose listener calls rename with the field's text. A button listener passed to AlertDialog.Builder always closes the dialog once the button is tapped, whatever the listener does. By the time rename looks at the text, the dialog and its EditText are already on their way out. Every later problem therefore meets a user who has lost their input.

There are two ways to fail at present. Blank text is refused at the top of rename with a toast of R.string.rename_empty. A later failure of the operation itself comes back to mutate as an OpResult.Failure, and mutate shows its message as a toast too. In both cases the user sees a short message over the list and has to go through the long-press menu again, starting from the old name.

Take a single recording called talk.m4a. The field opens with talk. If the user clears it, types two spaces and taps OK, the present code closes the dialog, shows the rename_empty toast and returns. With the new code the same tap leaves the dialog open and sets the rename_empty text as the field's error. The two spaces are still there to be corrected, and no thread starts, just as before.

Now suppose the user types a long title and the repository answers with a Failure carrying some message. A name that is already taken probably ends this way. Today the dialog has gone before the worker thread's result arrives, so the toast is all that remains of the attempt. Afterwards the message sits on the field, the long title is still in it, and OK can be tapped again after a small change.

To keep the dialog open I pass null as the positive listener and attach a click listener to the real button after show. That is the usual platform way to stop the automatic dismissal. Reopening a fresh dialog after each failure would also bring the text back, but it would flicker and would need the same bookkeeping, so I prefer one dialog that lives until it is finished with.

The dialog now has state of its own: the recording, the field, the OK button and whether a rename is running. I group these in a small private inner class, RenamePrompt, instead of spreading nullable fields over the activity. Whether a rename is running is read from the OK button being enabled, so there is no second flag that could disagree with it.

The result has to reach the prompt, and mutate is where results arrive on the UI thread. I give mutate a report callback that receives each result before mutate acts on it. Its default toasts failures, so the delete call, which passes only its operation, keeps its present behaviour. The reload on success and the consent launch stay in mutate, because they are the same for every operation.

Consent is the case that needs most care. On NeedsConsent the prompt does nothing and leaves OK disabled, because the attempt is only paused. The parked retry calls mutate with the same report, so a granted consent ends in the same prompt. If the consent screen cannot be launched, mutate reports a Failure with the op_failed text, which appears on the field for a rename and as a toast for a delete.

A refused consent produces no result at all, since the bridge simply drops the retry. Without extra handling OK would stay disabled for good. onActivityResult therefore enables it again whenever the consent request returns something other than RESULT_OK. Enabling OK as soon as consent is requested would be shorter, but it would allow a second tap while the granted retry is running, and two renames of one file could then compete.

The user can also close the dialog while a rename is running. I do not try to cancel the operation, since it may already have touched the file. If it succeeds, dismissing a closed dialog does nothing and the list reloads. If it fails, there is no field to write on, so fail checks isShowing and falls back to a toast. The failure is never silent unless the activity is finishing, where mutate already drops results.

Screen recreation is the other way to lose a typed name, because a dialog shown directly by an activity is not restored by the platform. I save the recording's uri and the typed text in the instance state, and reopen the dialog once the first query has delivered its rows. It has to wait for the query because it needs a fresh Recording. If no row has that uri any more, the saved name is dropped, as there is nothing left to rename.

I save nothing while a rename is in flight. Otherwise a rename that succeeds after the rotation would leave a restored dialog offering to rename a file that already has its new name. onDestroy closes the open dialog, so a late result never tries to dismiss a window whose activity is gone. For the same reason, the reopening step returns early when the activity is finishing or destroyed, since the query's rows can arrive after that point.

For callers, nothing about starting the screen changes: MainActivity opens LibraryActivity with a plain intent, and no extras are introduced. LibraryTest has its own rename helper that takes a row and a typed name, and it probably taps the positive button. Any check there that expects a toast for a blank or failed rename has to look at the field's error instead. I still have to check whether such checks exist.

Tests should pin down that a blank name keeps the dialog showing with the rename_empty error, and that a failed rename keeps the exact typed text with OK enabled. A successful rename should close the dialog and reload. A refused consent should leave the dialog usable, while a granted one should finish the rename. Recreating the activity with a half-typed name should bring that text back. Finally, a failed delete should still produce its toast.

@@ -28,7 +28,9 @@
  * read-permission answer and after each successful mutation. It runs the repository query on a
  * named background thread and posts the rows back to the UI thread. Each long-press action either
  * opens a screen or dialog, or goes through mutate, whose outcome comes back on the UI thread as a
- * reload, a toast or a consent request. onActivityResult later resumes that consent request.
+ * reload, a failure message or a consent request. onActivityResult later resumes that consent
+ * request. A failed rename shows its message in the rename dialog, which stays open with the typed
+ * name; other failures are toasts.
  */
 class LibraryActivity : Activity() {
 
@@ -42,6 +44,13 @@
      * does not stay on screen.
      */
     private var all: List<Recording> = emptyList()
+    /** The rename dialog on screen, or null when none is open. */
+    private var renamePrompt: RenamePrompt? = null
+    /**
+     * A rename dialog saved by the previous instance of this screen. It waits here until the first
+     * query supplies the recording it belongs to.
+     */
+    private var parkedRename: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +95,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the consent launched by mutate uses this request code. A result other than
         // RESULT_OK makes the bridge drop the parked retry.
-        if (requestCode == PlayerActivity.REQ_CONSENT) NoteConsentBridge.onResult(resultCode)
+        if (requestCode == PlayerActivity.REQ_CONSENT) {
+            NoteConsentBridge.onResult(resultCode)
+            // A dropped retry reports no result, so a waiting rename dialog is released here.
+            if (resultCode != RESULT_OK) renamePrompt?.ok?.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // parkedRename is still set when this instance is recreated before its first query returns.
+        (renamePrompt?.state() ?: parkedRename)?.let { outState.putBundle(STATE_RENAME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload started there finds it.
+        parkedRename = savedInstanceState.getBundle(STATE_RENAME)
+    }
+
+    override fun onDestroy() {
+        // A rename that finishes later then finds a closed dialog instead of a detached window.
+        renamePrompt?.close()
+        super.onDestroy()
     }
 
     /**
@@ -110,8 +141,19 @@
             runOnUiThread {
                 all = rows
                 applyFilter()
+                reopenRename()
             }
         }, "m500-library").start()
+    }
+
+    /** Shows a parked rename dialog again, unless its recording has disappeared meanwhile. */
+    private fun reopenRename() {
+        // The rows can arrive after this screen is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val state = parkedRename ?: return
+        parkedRename = null
+        val rec = all.firstOrNull { it.uri.toString() == state.getString(KEY_RENAME_URI) } ?: return
+        showRename(rec, state.getString(KEY_RENAME_TYPED).orEmpty())
     }
 
     /**
@@ -165,29 +207,69 @@
             .show()
     }
 
-    private fun showRename(rec: Recording) {
-        // The extension is removed for editing. renameTargetFor later builds the full target from
-        // the typed text and the old name.
-        val field = EditText(this).apply { setText(rec.displayName.substringBeforeLast('.')) }
-        AlertDialog.Builder(this)
+    // The extension is removed for editing. renameTargetFor later builds the full target from the
+    // typed text and the old name.
+    private fun showRename(rec: Recording, typed: String = rec.displayName.substringBeforeLast('.')) {
+        val field = EditText(this).apply { setText(typed) }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.rename_title)
             .apply { if (rec.micSibling != null) setMessage(R.string.rename_pair_explain) }
             .setView(field)
-            .setPositiveButton(R.string.action_ok) { _, _ -> rename(rec, field.text.toString()) }
+            // A listener given here would close the dialog on every tap, so the button gets its
+            // own one below.
+            .setPositiveButton(R.string.action_ok, null)
             .setNegativeButton(R.string.action_cancel, null)
             .show()
+        val prompt = RenamePrompt(rec, field, dialog)
+        renamePrompt = prompt
+        prompt.ok.setOnClickListener { rename(prompt) }
+        dialog.setOnDismissListener { if (renamePrompt === prompt) renamePrompt = null }
+    }
+
+    /**
+     * An open rename dialog. It stays up until the rename succeeds or the user closes it. OK is
+     * disabled while a rename is in flight, including the wait for the user's consent.
+     */
+    private inner class RenamePrompt(val rec: Recording, val field: EditText, private val dialog: AlertDialog) {
+        val ok: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun report(result: RecordingsRepository.OpResult) {
+            when (result) {
+                is RecordingsRepository.OpResult.Success -> close()
+                is RecordingsRepository.OpResult.Failure -> fail(result.message)
+                // The retry reports again; a refusal is handled in onActivityResult.
+                is RecordingsRepository.OpResult.NeedsConsent -> {}
+            }
+        }
+
+        fun fail(message: String) {
+            ok.isEnabled = true
+            // The user may have closed the dialog while the rename was running.
+            if (dialog.isShowing) field.error = message else toast(message)
+        }
+
+        /** Null while a rename is in flight, since its success would leave a restored dialog stale. */
+        fun state(): Bundle? = if (!ok.isEnabled) null else Bundle().apply {
+            putString(KEY_RENAME_URI, rec.uri.toString())
+            putString(KEY_RENAME_TYPED, field.text.toString())
+        }
+
+        fun close() = dialog.dismiss()
     }
 
     /**
      * Blank input is refused before any thread starts. A pair is renamed as a unit through
      * renamePair. A single file is first checked against the current names.
      */
-    private fun rename(rec: Recording, typed: String) {
+    private fun rename(prompt: RenamePrompt) {
+        val rec = prompt.rec
+        val typed = prompt.field.text.toString()
         if (typed.isBlank()) {
-            toast(getString(R.string.rename_empty))
+            prompt.fail(getString(R.string.rename_empty))
             return
         }
-        mutate {
+        prompt.ok.isEnabled = false
+        mutate(prompt::report) {
             if (rec.micSibling != null) {
                 RecordingsRepository.renamePair(this, rec, typed)
             } else {
@@ -246,8 +328,16 @@
             .show()
     }
 
-    /** Runs [op] off the main thread; consent repeats it, success reloads the list. */
-    private fun mutate(op: () -> RecordingsRepository.OpResult) {
+    /**
+     * Runs [op] off the main thread; consent repeats it, success reloads the list. [report] gets
+     * each result first, on the UI thread. By default it shows a failure as a toast.
+     */
+    private fun mutate(
+        report: (RecordingsRepository.OpResult) -> Unit = {
+            if (it is RecordingsRepository.OpResult.Failure) toast(it.message)
+        },
+        op: () -> RecordingsRepository.OpResult,
+    ) {
         // Each call starts its own thread, so mutations are not serialised against each other.
         Thread({
             val result = op()
@@ -255,19 +345,20 @@
                 // A result that arrives after the activity began finishing is dropped, so a
                 // closing screen gets no reload, toast or consent launch.
                 if (isFinishing) return@runOnUiThread
+                report(result)
                 when (result) {
                     is RecordingsRepository.OpResult.Success -> reload()
-                    is RecordingsRepository.OpResult.Failure -> toast(result.message)
+                    is RecordingsRepository.OpResult.Failure -> {}
                     is RecordingsRepository.OpResult.NeedsConsent -> {
                         // The retry goes through mutate again, so it can itself ask for consent
                         // once more. The bridge holds a single retry, so a newer request replaces
                         // an older one.
-                        NoteConsentBridge.pending = { mutate(op) }
+                        NoteConsentBridge.pending = { mutate(report, op) }
                         runCatching {
                             startIntentSenderForResult(result.intentSender, PlayerActivity.REQ_CONSENT, null, 0, 0, 0)
                         }.onFailure {
                             NoteConsentBridge.pending = null
-                            toast(getString(R.string.op_failed))
+                            report(RecordingsRepository.OpResult.Failure(getString(R.string.op_failed)))
                         }
                     }
                 }
@@ -280,5 +371,9 @@
     companion object {
         // Request code for the read-permission prompt; onRequestPermissionsResult reloads on it.
         private const val REQ_READ = 1
+        // Instance state of an open rename dialog: a bundle with the recording's uri and the text.
+        private const val STATE_RENAME = "rename"
+        private const val KEY_RENAME_URI = "uri"
+        private const val KEY_RENAME_TYPED = "typed"
     }
 }
